Rotating the device, or the system reclaiming the app while the gallery, camera or location picker is open, silently throws away most of a half-written post. The typed text usually survives. The attached images, the chosen location and its address line, and the loaded mark list are all lost, so the user republishes without pictures or with coordinates of 0.

The draft should come back intact after the screen is recreated:
- the same images, in the same order, without being resized a second time
- the chosen location, shown again
- the mark list, if it had been opened; the user may need to pick the mark again

Right now every piece of the draft except the text lives only in memory. The images are item views inside the `images` LinearLayout, each carrying its File as the view tag. The location is the `location` field. `tempFile` is set by `beginCrop` and read by `handleCrop`. The marks sit inside `adapter`, filled once by `loadMarks`. `onCreate` builds all of this from scratch and ignores `savedInstanceState`, and the class has no `onSaveInstanceState` at all.

After a configuration change the layout is inflated fresh, so `images` has no children and `location` is null. `publish` then fills `path` with three nulls and sends an empty address with 0 for both coordinates. The EditText has an id, so its text is probably restored by the framework on its own. That makes the loss worse, because the screen looks mostly intact and the user may not notice until the post is out.

There is a second way this happens, and it is easier to miss. `onActivityResult` is the only way images and the location arrive. If the process is killed while the picker is in front, the activity is rebuilt before the result is delivered. Any images chosen earlier are gone, and the new one lands in an empty strip. For a crop result, `handleCrop` would pass `tempFile` to `addImage`. After recreation that field is back to null, and `uploadBitmapHandle` calls `getParent()` on it.

So the fix is to save the draft into the instance state Bundle and rebuild it in `onCreate`. For images I save the absolute path of each child's tag File, in child order, as a string array list. Position matters, because `publish` maps child i to `path[i]`, and those go to the server as three separate file arguments. For the location, `onActivityResult` already reads `Address` back with `getSerializableExtra`, so it is Serializable and can go straight into the Bundle with `putSerializable`. `tempFile` goes in as a path string. For marks I store only whether the adapter had any entries.

I thought about storing the mark list itself. The list is a `List<Subscription>`, and I do not know whether `Subscription` is Serializable or Parcelable. `MarkAdapter` also exposes no way to set the selection that I can rely on here, only `getSelectSubscription`. Calling `loadMarks` again when the flag is set reuses the existing request and its guards: an empty adapter and a signed-in client. The cost is that the user has to tap a mark again. I would rather state that honestly than guess at the adapter's API.

The important design point is how images get re-attached. The obvious move is to call `addImage` for each saved path, but `addImage` runs `uploadBitmapHandle` first. That step is not idempotent. Take a 600x1200 picture. The first pass sees a side over 400, scales both axes by 400/600 and writes a 400x800 copy under a new UUID name. A second pass over that copy sees height 800 > 400 again. It scales by 400/400 = 1 and writes yet another UUID file with the same pixels. Every rotation would leave another copy on disk, and the tag would point at a different file each time.

So I split `addImage`. It keeps its public signature and behaviour: normalize, then hand the result on. The part that builds the item view and enforces the three-item limit moves into a private `attachImage`, which takes an already normalized file. `restoreDraft` calls `attachImage` directly. New results still go through `addImage`, so nothing changes for the picker flow. The comment about repeating the three-image limit moves along with the check it describes.

When restoring, I skip a saved path whose file no longer exists. A scaled copy sits next to its source, and a crop output sits in the cache directory; either can be cleared while the app is in the background. Calling `createImageView` on a missing file would not crash, because the IOException is caught. It would add an item with an empty picture, though, and `publish` would then try to upload a file that is not there. Dropping it keeps the strip honest, and the remaining items slide left, which `publish` handles since it loops over the actual child count.

The address TextView is plain text and probably does not restore its content. When a location comes back I set `address` from `location.address`, the same way `onActivityResult` does for request 100. If no location was chosen, nothing is written under that key. `getSerializable` returns null, `location` stays null, and `publish` keeps sending the empty address and zeros as before.

Ordering with `onActivityResult` works out without extra care. On recreation, `onCreate`, and so `restoreDraft`, runs before the pending result is delivered. The earlier images are attached first, and the new one is appended after them through `addImage`. If three were already restored, `attachImage` ignores the fourth, just as the current limit check in `addImage` does. The restored `tempFile` means `handleCrop` again gets the real crop output instead of null.

An example: the user attaches an 800x600 photo and a 300x300 one, then picks a location whose address text is some street name, then rotates. Today the strip comes back empty and the address line blank, and publishing sends `path` as null, null, null with coordinates 0 and 0. With the change, the saved list holds two paths: the UUID-named 400x300 copy beside the first photo, then the untouched 300x300 original. Both are re-attached in that order without rescaling, the address line shows the street again, and `publish` sends them as `path[0]` and `path[1]` with the real `lat` and `lng`.

A second example covers marks. If the user never tapped the load button, the adapter is empty, the flag is saved as false, and nothing is fetched after rotation, the same as today's lazy behaviour. If the list was open, the flag is true and `loadMarks` runs once from `restoreDraft`. Its own `adapter.getCount() <= 0` check still guards against double loading.

I keep the Bundle keys as private constants next to the adapter field. They are only read by this activity's own saved state. Nothing stored or sent to the server changes, and the two places that start this screen with a plain Intent are unaffected. I also reword the comment on `tempFile`, since it is no longer set only by `beginCrop`, and `ArrayList` needs an import.

A test should recreate the activity after attaching two images and choosing a location. It should check that the child count is two, that the tags are the same File paths in the same order, that no new files appeared in the image directory, and that the address text matches. A second case deletes one saved file before recreation and expects a single item. A third checks that marks are requested again only when they had been loaded, and that a fourth result after restoring three images is ignored.

@@ -49,6 +49,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,6 +74,15 @@
      * Filled once by loadMarks and asked for the selected subscription id when publishing.
      */
     private MarkAdapter adapter;
+
+    /**
+     * Keys under which the draft survives a recreation of the screen, for example on rotation or
+     * when the system reclaims the process while a picker is open.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_MARKS_LOADED = "state_marks_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +97,17 @@
         adapter = new MarkAdapter(this);
         marks.setAdapter(adapter);
         findViewById(R.id.load_mark).setOnClickListener(this);
+        // The typed text is kept by the EditText itself; images, location and marks are brought
+        // back here.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     /**
      * Set by beginCrop to the crop output file, so handleCrop knows which file to add when
-     * cropping succeeds.
+     * cropping succeeds. It is saved with the draft so a crop result that arrives after the
+     * screen is recreated still finds its file.
      */
     File tempFile = null;
     @Override
@@ -201,6 +217,14 @@
      */
     public void addImage(File file) {
         file = uploadBitmapHandle(file);
+        attachImage(file);
+    }
+
+    /**
+     * Adds an item for a file that is already normalized. Restored images come through here
+     * directly, because running uploadBitmapHandle again would write a further scaled copy.
+     */
+    private void attachImage(File file) {
         // This repeats the three-image limit from performClick because results may arrive after
         // the picker has been opened.
         if (images.getChildCount() != 3) {
@@ -269,6 +293,54 @@
      * coordinates of 0.
      */
     private Address location;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Item views are saved by the absolute path of their tag File, in on-screen order, so
+        // publish fills the same slots after a restore.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < images.getChildCount(); i++) {
+            File file = (File) images.getChildAt(i).getTag();
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+        if (location != null) {
+            outState.putSerializable(STATE_LOCATION, location);
+        }
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_MARKS_LOADED, adapter.getCount() > 0);
+    }
+
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                // A file removed while the screen was gone, such as a cleared cache copy, is
+                // skipped and the remaining images move up a slot.
+                if (file.exists()) {
+                    attachImage(file);
+                }
+            }
+        }
+        Address saved = (Address) state.getSerializable(STATE_LOCATION);
+        if (saved != null) {
+            location = saved;
+            address.setText(location.address);
+        }
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        // The mark list is fetched again rather than stored, so the selected mark has to be
+        // picked anew.
+        if (state.getBoolean(STATE_MARKS_LOADED, false)) {
+            loadMarks();
+        }
+    }
 
     @Override
     public void performClick(View v) {
